The weak-password check catches passwords made of one repeated character and ascending digit runs like "123456", but it lets descending runs such as "987654" or "4321" through. These are just as easy to guess, so they should count as weak too.

`isWeakPwd` treats a password as weak when `isEqualStrPwd` or `isOrderNumericPwd` returns true. `isOrderNumericPwd` first requires every character to be a digit. It then requires each digit to equal the previous one plus one, modulo 10, so 9 may wrap to 0. Nothing looks at the opposite direction. For "9876", `isEqualStrPwd` fails at the second character. `isOrderNumericPwd` compares 8 with (9 + 1) % 10 = 0 and returns false. So `isWeakPwd("9876")` is false, even though a countdown is one of the most common choices of password.

I want to leave `isOrderNumericPwd` alone. Its name and comment promise an ascending check, and other code may call it on its own. I could widen it to accept either direction, but that would silently change what it returns. Instead I'll add a separate public check for descending digit runs, in the same style and with the same wrap-around idea. The step "previous minus one" becomes (befor + 9) % 10, which sends 0 to 9 without needing a negative modulo. `isWeakPwd` then ORs the new check in after the two existing ones. I'll place the helper next to `isEqualStrPwd` so the password checks stay together.

Edge cases: a non-digit anywhere makes the new check false, just as in the ascending one, so "98a7" stays not weak. An empty string or a single digit returns true from the new helper. That doesn't matter inside `isWeakPwd`, because `isEqualStrPwd` runs first. It still throws on an empty string and already returns true for one character, so the existing comment stays correct. None of the login or binding screens call the password checks, only the phone and email ones. The masking and validation paths are untouched.

Tests should pin down "9876" and "2109" (0 wrapping to 9) as weak, and "1357" and "9865" as not weak. "123456" should still be weak through the ascending check. With the new lines, "9876" passes every step (8 = 18 % 10, 7 = 17 % 10), and `isWeakPwd` returns true. For "2109", the last step gives (0 + 9) % 10 = 9, so it is weak too. "1357" fails both directions and stays false.

@@ -71,6 +71,26 @@
         return flag;
     }
 
+    /**
+     * 密码是不是顺序递减
+     */
+    public static boolean isReverseOrderNumericPwd(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 1; i < str.length(); i++) {
+            int now = Integer.parseInt("" + str.charAt(i));
+            int befor = Integer.parseInt("" + str.charAt(i - 1));
+            // The modulo lets 0 wrap to 9, so "2109" counts as descending and "9865" does not.
+            if (now % 10 != (befor + 9) % 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isMobileNO(String mobiles) {
         // Checks only for a leading 1 and a length of 11 after trimming. It does not check for
         // digits.
@@ -108,6 +128,6 @@
 
     public static boolean isWeakPwd(String str) {
         // Throws on an empty string because of isEqualStrPwd.
-        return isEqualStrPwd(str) || isOrderNumericPwd(str);
+        return isEqualStrPwd(str) || isOrderNumericPwd(str) || isReverseOrderNumericPwd(str);
     }
 }
